Preview videos in the card list do not reliably turn off. Passing null, an empty list, or only positions without a preview video to updatePreVideoPositions leaves the old previews playing. A cell that is stopped or recycled while its preview is still caching can also start playing later, and its cover can vanish just after it is stopped.

Once a preview is off it should stay off, with its cover left alone, until its cell is bound as a playing cell again. Such an update should stop the old previews and leave preVideoPositions empty, and late cache callbacks for a stopped cell should be ignored.

The adapter has two ways to switch a preview off: updatePreVideoPositions takes a cell out of the set that may play, and recycling releases the holder's player. Both should leave the cell quiet until a later bind asks for playback. Neither quite does, and the causes are separate enough that I look at each before settling on a shape for the fix.

The first is in updatePreVideoPositions. The scan sets updated only when a new position has preview type 104, and if updated is still false the method returns. That is sensible when nothing was playing, but it also swallows the request to stop everything. With old positions [2, 3] and a null argument, nothing is scanned, updated stays false, and rows 2 and 3 keep playing. An empty list ends the same way, and so does a list holding only image cards. CategoryActivity does pass null here, which probably means it wants the previews silenced.

The second cause is the tag on videoView. The tag holds the preview URL that the holder wants, and isCurrentUrl uses it to decide whether a cache callback still matters. Today recycle and the non-playing branch of bind call stop and release but leave the tag in place. If a cell waiting on a cache download is switched off, the next callback for that URL still matches, and playVideo starts the player that was just released. The result is a hidden or supposedly idle cell that is playing.

The third cause is work that is already queued. playVideo clears the tag and then hands the real start to the UI thread, so a start requested from another thread can run after the cell has been stopped. In the same way, onPlaying queues a runnable that hides the cover 50 ms later and never asks whether the preview is still on. If playback begins and the cell is stopped 20 ms later, the runnable still fires 30 ms after that and sets the cover to GONE over a released player. If the holder has moved on to another row by then, that row loses its cover instead.

For the position update, I keep the early return only when the old list is null or empty. Otherwise, when no new position can play, I treat the request as null and let the rest of the method run. So [2, 3] followed by null rebinds rows 2 and 3 and leaves preVideoPositions empty. Passing [2, 3] again later is then a real change rather than a match with the stale list, so the previews can come back.

Dropping the unplayable positions rather than storing them is deliberate. If old [2] and new [5] simply replaced one another while row 5 is an image card, every further scroll across image cards would find a non-empty old list and rebind rows for nothing. With the new list treated as null, the first such update switches row 2 off, and the next one finds no old positions and returns straight away, as it does today. The exception path also stays as it is: a failed scan is reported and leaves the labelled block before this check.

In the holder, both stop paths should do the same things, so I give them one private method, stopPreview. It clears the tag, raises a counter, then stops and releases the player. Clearing the tag makes isCurrentUrl reject later callbacks, which is the role the tag already plays. One consequence is worth knowing: anything those callbacks would log, probably including a cache duration, is skipped for a preview that was turned off first.

The tag alone cannot cover the queued work. playVideo has already set it to null by the time the start is queued, and it is null during normal playback too, so it cannot tell "started" from "stopped". The counter can. Each queued runnable remembers the value it saw and gives up if that value has changed. In the 20 ms example, the cover runnable remembers 0, stopPreview raises the counter to 1, and the runnable returns without touching the cover. If no stop happens, the values match and the cover goes after 50 ms as before.

I considered removing the pending runnable with removeCallbacks instead. That is less dependable here, because a recycled view has usually been detached from the window, and a detached view no longer reaches the handler that its runnable was posted to. Comparing a number works whether or not the view is attached, and it serves the queued start equally well.

The order inside playVideo matters, because cache callbacks probably arrive off the UI thread. I read the counter before the tag, while stopPreview clears the tag before raising the counter. A stop that lands between the two reads then shows up either as a null tag or as a changed counter. The field is volatile for that reason, and only stopPreview writes it, which I expect to happen on the UI thread alone. When playVideo is already on the UI thread, nothing can intervene, so cached previews start as they do now.

I leave cover visibility out of stopPreview. The recycle path already shows the cover itself and keeps doing so, and folding that into the shared method would change what a non-playing bind does to a card without a preview image. I also do not raise the counter when a playing cell is simply rebound, since no stop has taken place and a pending cover hide may still be the right one.

Tests should pin down that old [2, 3] with null, with an empty list, and with a list of image cards each empties preVideoPositions and rebinds the old rows, and that an empty old list with no playable new position still notifies nothing. On the holder, a cache callback delivered after recycle must not start the player, a start queued before a stop must be dropped, and a stop within the 50 ms window must leave the cover visible. An uninterrupted preview must still hide its cover.

@@ -203,10 +203,11 @@
 
     /**
      * Decides which preview-video cells may autoplay and rebinds the affected rows. Nothing
-     * happens when the old and new lists are both empty or isSameList matches them, or when no new
-     * position inside videoList has preview type 104. Null positions also leave preVideoPositions
-     * as it was. An exception while scanning is reported and breaks out of the labelled block,
-     * which skips that check so the update still proceeds.
+     * happens when the old and new lists are both empty or isSameList matches them. When no new
+     * position inside videoList has preview type 104, as with a null or empty list, the old
+     * previews are turned off and preVideoPositions ends up empty; without old positions nothing
+     * happens then either. An exception while scanning is reported and breaks out of the labelled
+     * block, which skips that check so the update still proceeds.
      */
     public void updatePreVideoPositions(List<Integer> positions) {
         if ((VibeUtils.isListNullOrEmpty(positions) && VibeUtils.isListNullOrEmpty(preVideoPositions)) || AppContext.isSameList(positions, preVideoPositions)) {
@@ -235,7 +236,12 @@
                 }
             }
             if (!updated) {
-                return;
+                if (VibeUtils.isListNullOrEmpty(preVideoPositions)) {
+                    return;
+                }
+                // None of the new positions can play, so this update only turns the old previews
+                // off. Dropping the new ones keeps later updates without previews from rebinding.
+                positions = null;
             }
         }
         ArrayList<Integer> allPositions = new ArrayList<>();
@@ -399,6 +405,11 @@
      */
     public class PreVideoViewHolder extends VideoViewHolder {
         public String cachePath;
+        /**
+         * Raised by every stopPreview call. Queued work remembers the value it saw and gives up
+         * when it has changed. Volatile because playVideo may read it off the UI thread.
+         */
+        private volatile int stopCount;
         public VideoViewEx videoView;
         public ImageView imageView;
 
@@ -419,9 +430,21 @@
             // starts from the cover.
             if (videoView != null) {
                 imageView.setVisibility(View.VISIBLE);
-                videoView.stop();
-                videoView.release();
-            }
+                stopPreview();
+            }
+        }
+
+        /**
+         * Stops and releases the player and keeps it off until a later bind asks for playback.
+         * Clearing the tag drops cache callbacks that are still to come, and raising stopCount
+         * cancels a start or a cover hide that is already queued. The tag goes first, which
+         * playVideo relies on.
+         */
+        private void stopPreview() {
+            videoView.setTag(null);
+            stopCount++;
+            videoView.stop();
+            videoView.release();
         }
 
         @Override
@@ -444,8 +467,8 @@
                 // Cache the preview only when at least 20 MB of space is free.
                 if (AppContext.getFreeSpace() >= 20971520L) {
                     // Tagging the view with this URL marks it as the preview this holder wants;
-                    // isCurrentUrl drops cache callbacks once the tag changes or playVideo has
-                    // cleared it.
+                    // isCurrentUrl drops cache callbacks once the tag changes or playVideo or
+                    // stopPreview has cleared it.
                     videoView.setTag(videoUrl);
                     VideoCacheManager cacheManager = VideoCacheManager.Holder.INSTANCE;
                     // cachePath receives what getCacheUrl returns for the preview and is the
@@ -514,13 +537,17 @@
                     @Override
                     public void onPlaying() {
                         // Logs the time from playVideo to playback, then hides the cover 50 ms
-                        // later.
+                        // later unless the preview has been stopped by then.
                         if (preVideoStartTimes.containsKey(videoUrl)) {
                             reportVideoDuration(PreVideoViewHolder.this, video, System.currentTimeMillis() - preVideoStartTimes.get(videoUrl), false);
                         }
+                        final int stopsSeen = stopCount;
                         videoView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (stopsSeen != stopCount) {
+                                    return;
+                                }
                                 imageView.setVisibility(View.GONE);
                             }
                         }, 50L);
@@ -548,8 +575,7 @@
             } else {
                 // Cells outside preVideoPositions stop and release their player, which is how
                 // updatePreVideoPositions turns playback off.
-                videoView.stop();
-                videoView.release();
+                stopPreview();
             }
         }
 
@@ -591,15 +617,22 @@
         /**
          * Does nothing for an empty URL or when the view's tag is null. The tag is cleared at once,
          * so later callbacks do not start playback again. The player is changed only on the UI
-         * thread, and the start time recorded here is what onPlaying measures from.
+         * thread, and the start time recorded here is what onPlaying measures from. A start that
+         * is still queued when the preview is stopped is dropped.
          */
         public final void playVideo(final String playUrl, final String videoUrl) {
             if (!TextUtils.isEmpty(playUrl)) {
-                if (videoView != null && videoView.getTag() != null && videoView != null) {
+                // Read before the tag: stopPreview clears the tag first, so a stop in between
+                // shows up as a null tag or as a changed count.
+                final int stopsSeen = stopCount;
+                if (videoView != null && videoView.getTag() != null) {
                     videoView.setTag(null);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (stopsSeen != stopCount) {
+                                return;
+                            }
                             preVideoStartTimes.put(videoUrl, System.currentTimeMillis());
                             videoView.setUrl(playUrl, null);
                             videoView.start();
